Once a gift product from the case front list has gone into the basket, its row keeps offering it. The only way to take it off is to hand addProductList a shorter list, which redraws every row just to drop one.

Callers should be able to call removeProduct with the product they were handed and have only that product leave the list, with the other rows untouched. The call should tell them whether anything was taken out. View events must keep naming the right product while rows close up after a removal. Nothing should leave the list unless a caller asks.

The adapter owns its list, and today that list changes in only one way: addProductList replaces the contents and redraws every row. The add-to-basket tap hands the product to the CaseFrontAdapterLister and does nothing to the row. A product that has just gone into the basket therefore still sits there as an offer, and a second tap asks for it again.

A caller can work around this by keeping its own copy of the list, filtering it and passing the result to addProductList. That is a heavy way to lose one row, because every remaining row is redrawn and probably starts its image request again. The adapter already holds the list, so it is the natural place for the operation. RecyclerView also offers notifyItemRemoved for exactly this, and it closes the gap without rebinding the neighbours.

I do not want the tap itself to take the row out. The listener in bindData only knows that the user asked for the product, not whether the basket accepted it. When skuId is null the tap only opens the sku options, and the user may back out of them. The owner learns the outcome, so the owner should decide. CaseFrontView creates this adapter with an anonymous CaseFrontAdapterLister and fills it through addProductList, so it is well placed to make the extra call. Until it does, the list behaves as it does now, and a short comment at the tap handler will say so.

For the signature I take a GiftProductDTO rather than a bare id. Both basket callbacks already pass giftProductDTO along, so the caller has it to hand. Matching goes by id and not by object equality, because the caller may hold a different instance of the same product by the time the basket answers. It also means I make no assumption about how GiftProductDTO defines equals.

A null id needs its own answer. If I compared nulls, one product without an id would match every other product without one, and a single call could empty several rows. Such a product cannot be added to the basket from here anyway, since a null id makes the tap do nothing. So removeProduct returns false at once in that case. It also returns false when no row matches, and true when at least one row goes.

The same id may occur more than once in a recommendation list. Leaving a duplicate behind would defeat the purpose, so I take out every match. Walking the indices from the end keeps the remaining indices valid after each removeAt, and each notifyItemRemoved then carries the position the row has at that moment.

The less obvious part is the view event. onViewAttachedToWindow passes holder.layoutPosition to the reporting function, which looks that position up in giftProduct. That is safe as long as the whole list is swapped and laid out afresh. With a single removal, RecyclerView can run a pre-layout pass to prepare the animation. In that pass it may attach a row that is about to slide into view, and that row's layoutPosition still follows the old order while giftProduct is already shorter.

Take products with ids 11, 12 and 13, where the row for 13 is just off screen, and remove 12. The list is now 11 and 13, so its size is 2. If the row for 13 is attached during pre-layout, its layoutPosition is 2. The present lookup passes the isNotEmpty check and then reads giftProduct[2], which throws an IndexOutOfBoundsException. With a fourth product, 14, behind it, the list is 11, 13 and 14. The same lookup does not fail there, but it reports 14 for the row that shows 13. With the new lines both cases report 13.

The cure is to stop translating a position at that point. The holder knows which product it shows, so bindData records it in boundProduct, and the attach callback reports that one. RecyclerView binds a row before attaching it, and a row that comes back without a rebind still shows the product it was bound to, so the value is the right one in each case. I considered keeping the lookup with a bounds check, but that would only silence the case with three products and leave the one with four reporting the wrong product.

With the product passed in, the isNotEmpty guard has nothing left to protect, because an unbound holder has a null boundProduct and is skipped by the safe call. The event keeps the same six values in the same order, and harvesterInfoMap is still read with safe calls. A row scrolled away and back still reports a second view event, which is how it works today and not something this task asks to alter. Rows that move up into the freed space report theirs through the same callback when they are attached. The setter of boundProduct is private, so only binding can change it.

One limit is worth stating. While a removed row is animating out, its click listeners remain in place, so a very quick tap in that short window still reaches the lister. Ignoring it would mean checking the adapter position inside the listeners, and that position is also unknown for a moment after addProductList, so ordinary taps could be dropped as well. I prefer to leave the tap handling alone. The comment on giftProduct and the class description also need to change, since view events no longer index into the list and addProductList is no longer the only way to alter it.

A test should pin down removal from the middle, with the remaining order, the item count and the true result checked. It should cover a duplicate id, where both rows go, and an unknown or null id, where the result is false and the count stays. The most valuable case lays out a RecyclerView with one product just out of view, removes a visible one and checks that the view event names the product that slides in. Checking that a tap on add-to-basket alone leaves the count unchanged would guard the decision to leave removal to the owner.

@@ -1,7 +1,8 @@
 /*
  * Shows gift products in a RecyclerView, one row each with a rounded image, a title, a discounted
  * price and, when it differs, a struck-through original price. addProductList replaces the
- * adapter's own list and redraws every row. When a row is attached to the window, a view event
+ * adapter's own list and redraws every row. removeProduct takes a single product out and leaves
+ * the other rows as they are. When a row is attached to the window, a view event
  * built from its product is reported. Tapping a row reports a click event and then opens the
  * product. Tapping the add-to-basket area either opens sku options or adds the product directly.
  * Every outward action goes through the CaseFrontAdapterLister given to the constructor.
@@ -26,8 +27,9 @@
     private val caseFrontAdapterLister: CaseFrontAdapterLister,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list. addProductList replaces its contents; getItemCount, binding and view-event
-     * reporting all index into it.
+     * Backing list. addProductList replaces its contents and removeProduct shortens it;
+     * getItemCount and binding read it. View events use the product bound to the row instead,
+     * because row positions can lag behind this list while a removal is being laid out.
      */
     private var giftProduct = ArrayList<GiftProductDTO>()
 
@@ -59,11 +61,15 @@
 
     /**
      * Runs each time a row comes on screen, so a row scrolled away and back reports a second view
-     * event.
+     * event. The product is the one the holder was bound to. After removeProduct a row can be
+     * attached while its layoutPosition still counts the removed product, so looking that position
+     * up in the list could name the wrong product or run past the end.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        sendBasketCashierFrontRecommendationViewEventToAthena(holder.layoutPosition)
+        (holder as CaseFrontItemViewHolder).boundProduct?.let { item ->
+            sendBasketCashierFrontRecommendationViewEventToAthena(item)
+        }
     }
 
     /**
@@ -78,32 +84,56 @@
     }
 
     /**
-     * The emptiness guard skips the event when nothing is loaded. Missing harvester info leaves
-     * the box, template and recommendation fields null.
-     */
-    private fun sendBasketCashierFrontRecommendationViewEventToAthena(layoutPosition: Int) {
-        if (giftProduct.isNotEmpty()) {
-            val item = giftProduct[layoutPosition]
-            caseFrontAdapterLister.sendBasketCashierFrontRecommendationViewEventToAthena(
-                BasketCashierFrontRecommendationViewEvent(
-                    item.id,
-                    item.sellerId,
-                    item.groupId,
-                    item.harvesterInfoMap?.boxName,
-                    item.harvesterInfoMap?.templateName,
-                    item.harvesterInfoMap?.recId,
-                ),
-            )
+     * Takes a product out of the list, for example once it is in the basket. Rows are matched by
+     * id, so the caller may pass another instance of the same product, and every row with that id
+     * goes. The remaining rows are not rebound.
+     *
+     * Returns true when at least one row was taken out. A product without an id matches nothing.
+     */
+    fun removeProduct(giftProductDTO: GiftProductDTO): Boolean {
+        val productId = giftProductDTO.id ?: return false
+        var removed = false
+        // Walks from the end so that the indices still to be checked stay valid.
+        for (index in giftProduct.indices.reversed()) {
+            if (giftProduct[index].id == productId) {
+                giftProduct.removeAt(index)
+                notifyItemRemoved(index)
+                removed = true
+            }
         }
+        return removed
+    }
+
+    /**
+     * Missing harvester info leaves the box, template and recommendation fields null.
+     */
+    private fun sendBasketCashierFrontRecommendationViewEventToAthena(item: GiftProductDTO) {
+        caseFrontAdapterLister.sendBasketCashierFrontRecommendationViewEventToAthena(
+            BasketCashierFrontRecommendationViewEvent(
+                item.id,
+                item.sellerId,
+                item.groupId,
+                item.harvesterInfoMap?.boxName,
+                item.harvesterInfoMap?.templateName,
+                item.harvesterInfoMap?.recId,
+            ),
+        )
     }
 
     class CaseFrontItemViewHolder(
         private val itemCaseFrontBinding: ItemCaseFrontBinding,
     ) : RecyclerView.ViewHolder(itemCaseFrontBinding.root) {
+        /**
+         * The product this row currently shows, or null before the first bind.
+         */
+        var boundProduct: GiftProductDTO? = null
+            private set
+
         fun bindData(
             giftProductDTO: GiftProductDTO,
             caseFrontAdapterLister: CaseFrontAdapterLister,
         ) {
+            boundProduct = giftProductDTO
             val density = ClientManager.clientData.metrics.densityDpi
             val caseFrontImageView = itemCaseFrontBinding.caseFrontImageView
             // Only the first entry of images is shown, at the size getListingSize picks for the
@@ -147,7 +177,9 @@
             itemCaseFrontBinding.caseFrontAddToBasketLL.setOnClickListener {
                 // With no sku yet, the user must choose options first; with a sku, the product
                 // goes straight to the basket. In both branches a null id makes the tap do
-                // nothing.
+                // nothing. The row stays in either case: only the owner of the adapter learns
+                // whether the basket took the product, and it calls removeProduct if the row
+                // should go.
                 if (giftProductDTO.skuId == null) {
                     giftProductDTO.id?.let { productId ->
                         caseFrontAdapterLister.openProductSkuOptions(
